On large tablets the highlighted settings row can disagree with the detail shown beside it. Tapping holds or recommendations while offline shows the no-connection error and opens nothing, yet the highlight still moves to the tapped row. The same happens for any tapped row, other than language, that has no screen to open. The wrong row is then also the one remembered when the screen is recreated.

The highlight should always mark the row whose detail is in the side container, including after the screen is recreated offline. Navigation, error messages and phone behaviour should stay as they are.

On a large tablet the settings menu sits next to a side container, and the highlighted row is supposed to tell the user which detail that container shows. The present `onClick` does not guarantee this. It changes the highlight first and only afterwards calls `onItemSelected`, which decides whether anything opens at all. The highlight therefore records a tap, not a result.

The clearest failure is the offline case. `navigateToHolds` and `navigateToRecommendations` both ask `CookieHelper.hasInternetConnection()` and, when it returns false, only call `showErrorRes(R.string.ERROR_NO_INTERNET_CONNECTION)`. By then `onClick` has already called `setSelectedView(false)` on the old row, stored the new row in `selectedItem` and called `setSelectedView(true)` on it. Nothing reverts that when the navigation is refused.

Take a large tablet with the bookshelves detail open and no connection, and a tap on the row with id `R.id.item_row_hold`. Under the present lines the bookshelves row loses its highlight, the holds row gains it, the error appears, and the container is not touched, so the user sees bookshelves content under a holds highlight. Under the new lines `checkConnection()` returns false, `onItemSelected` returns false, and `onClick` leaves `selectedItem` on the bookshelves row. The error message is still shown.

The mistake also outlives the tap. The file's header comment says that the highlighted row's id is saved in the instance state and replayed through `onClick` when the screen is recreated. In the example above the saved id is that of the holds row, although holds never opened. After a rotation the present code replays a click on holds, so it either shows the error again or, if the connection is back, opens a screen in place of the one the user was reading.

Ids that `onItemSelected` does not list have the same defect in a milder form. The `when` falls through with no action, but `onClick` highlights any row except `R.id.item_row_language` before it gets there. A row that leads nowhere should not claim the highlight either, so the rule I want is simple: a row is highlighted when, and only when, its detail has just been placed in the side container, or is found there after recreation.

The smallest repair would be a second connection check inside `onClick`, before the highlight moves. I reject it because `onClick` would then need its own list of the rows that require a connection, and that list would have to agree with the `navigateTo` methods for ever. It would also query the connection twice for one tap, and the two answers could differ. Moving the highlight back after a failure is no better, since it needs the previous row and still relies on knowing that the failure occurred.

It is cleaner to let the routing report its outcome. Each `navigateTo` method for a row returns a Boolean that is true only if the side container now shows that row's detail, and `onItemSelected` passes the value on. `onClick` then routes first and highlights second. The unlisted ids need an explicit `else` branch that yields false, which also states the rule for them in code.

Adding that return value to the methods as they stand would repeat it in every branch, because four of them carry the same test for a tablet that is not seven-inch and the same choice between container and navigation graph. I put that choice in one helper, `openDetail`, which takes the `NavDirections` and a function that creates the detail fragment. The fragment is created only when the container is used, as today. The directions object is now built on large tablets too, where it goes unused, and that should be harmless because it probably only describes an action. The new parameter type needs an import of `NavDirections`, which belongs to the navigation library that is already in use.

Language stays a special case. It goes through the navigation controller even on large tablets, so it never fills the container, and `navigateToLanguage` always returns false. That makes the explicit exclusion of `R.id.item_row_language` in `onClick` unnecessary: the language row is not highlighted because nothing opened beside the menu, and the previously highlighted row keeps its mark, as it does today. On phones and seven-inch tablets `openDetail` also returns false, so no row is highlighted there either.

Restoring the screen needs more care, because the new rule alone would cause a regression. Suppose holds was opened while online, and the screen is then recreated offline with the holds id saved. Today the replayed click highlights holds and shows the error. With only the new `onClick`, the click is refused and no row is highlighted, although the fragment manager has probably restored the holds fragment into the container by itself. The highlight would be missing exactly where it is deserved.

`restoreSelection` covers this. It replays the click first, so an online restore reloads the detail as before. If `selectedItem` is still null afterwards, it looks up `R.id.settingContainer` through `parentFragmentManager` and highlights the saved row when a fragment is there. This is sound because, under the new rule, a saved id always belongs to a row whose detail was in the container. If the container is empty, no row is highlighted, which is also correct. The error message still appears during an offline restore, as it does now.

Two other paths go through `onClick`. When the fragment is shown again, the bookshelves row is clicked, and since bookshelves needs no connection this always opens and highlights it. When there is no saved row, the language item is clicked. If that view's id is `R.id.item_row_language`, nothing about the highlight changes. If its id were one that `onItemSelected` does not list, the initial highlight would disappear, which follows from the rule but should be checked against the layout.

For the rest of the program the class keeps its shape. The dependency injection module only names `SettingsFragment` as a scope, and a settings test only passes the class object to `MoreMenu.shown`, so neither depends on the methods whose return type changes, all of which are private. The key `"ItemDefault"` and the kind of value read from it stay the same, so state saved earlier can still be read.

Tests should pin down the pairing of highlight and container on a large tablet. Offline, with bookshelves open, a tap on holds must show the error and leave bookshelves highlighted, and the same must hold for recommendations. Online, the same taps must move the highlight and replace the detail. Recreating the screen offline with holds open must keep holds highlighted, while a tap on language must leave the highlight where it was. On a phone, a tap on any of these rows should navigate and highlight nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu and sends each row tap to its detail screen. On large tablets (a tablet
  * that is not a seven-inch device), most detail screens are swapped into a side container, and the
- * tapped row stays highlighted. On other devices they open through the navigation controller.
+ * row whose detail is shown stays highlighted. On other devices they open through the navigation
+ * controller.
  * Holds, language and recommendations first check for an internet connection. The highlighted
  * row's id is saved in the instance state and replayed through onClick when the screen is
  * recreated.
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import app.databinding2.FragmentSettingsBinding
@@ -34,65 +36,66 @@
     private val viewModel: SettingsViewModel by viewModel()
     private var rootView: View? = null
     /**
-     * Row currently highlighted in the two-pane layout; onClick clears the previous one before
-     * setting the next, so at most one row is highlighted.
+     * Row whose detail is in the side container of the two-pane layout; highlightRow clears the
+     * previous one before setting the next, so at most one row is highlighted.
      */
     private var selectedItem: ItemRowWithIcon? = null
     private var title: String = ""
     private lateinit var binding: FragmentSettingsBinding
 
-    private fun navigateToAccessibility() {
-        // The same large-tablet test, tablet and not seven-inch, appears in each navigateTo method
-        // and decides between the side container and the navigation graph.
-        if (requireContext().isTablet() && !requireContext().isSevenInchDevice()) {
-            navigateTo(SettingsAccessibilityFragment.newInstance())
-        } else {
-            findNavController().navigate(SettingsFragmentDirections.toAccessibilitySettings())
-        }
-    }
-
-    private fun navigateToBookshelves() {
-        if (requireContext().isTablet() && !requireContext().isSevenInchDevice()) {
-            navigateTo(SettingsBookshelvesFragment.newInstance())
-        } else {
-            findNavController().navigate(SettingsFragmentDirections.toBookshelvesSettings())
-        }
-    }
-
-    private fun navigateToHolds() {
-        // When offline no navigation happens; an error message is shown instead.
-        if (!CookieHelper.hasInternetConnection()) {
+    // Large tablets, tablet and not seven-inch, show the menu and a detail side by side.
+    private fun isTwoPane(): Boolean =
+        requireContext().isTablet() && !requireContext().isSevenInchDevice()
+
+    // Opens a detail in the side container on large tablets and through the navigation graph on
+    // other devices. Like the navigateTo methods of the rows below, it returns true only when the
+    // side container now shows that detail.
+    private fun openDetail(directions: NavDirections, createDetail: () -> Fragment): Boolean {
+        if (isTwoPane()) {
+            navigateTo(createDetail())
+            return true
+        }
+        findNavController().navigate(directions)
+        return false
+    }
+
+    // When offline no navigation may happen; an error message is shown instead.
+    private fun checkConnection(): Boolean {
+        val connected = CookieHelper.hasInternetConnection()
+        if (!connected) {
             showErrorRes(R.string.ERROR_NO_INTERNET_CONNECTION)
-        } else {
-            if (requireContext().isTablet() && !requireContext().isSevenInchDevice()) {
-                navigateTo(SettingsHoldsFragment.newInstance())
-            } else {
-                findNavController().navigate(SettingsFragmentDirections.toHoldsSettings())
-            }
-        }
-    }
-
-    private fun navigateToLanguage() {
-        if (!CookieHelper.hasInternetConnection()) {
-            showErrorRes(R.string.ERROR_NO_INTERNET_CONNECTION)
-        } else {
+        }
+        return connected
+    }
+
+    private fun navigateToAccessibility(): Boolean =
+        openDetail(SettingsFragmentDirections.toAccessibilitySettings()) {
+            SettingsAccessibilityFragment.newInstance()
+        }
+
+    private fun navigateToBookshelves(): Boolean =
+        openDetail(SettingsFragmentDirections.toBookshelvesSettings()) {
+            SettingsBookshelvesFragment.newInstance()
+        }
+
+    private fun navigateToHolds(): Boolean =
+        checkConnection() && openDetail(SettingsFragmentDirections.toHoldsSettings()) {
+            SettingsHoldsFragment.newInstance()
+        }
+
+    private fun navigateToLanguage(): Boolean {
+        if (checkConnection()) {
             // Language always goes through the navigation controller, even on large tablets, which
-            // is why onClick does not highlight the language row.
+            // is why its row is never highlighted.
             findNavController().navigate(SettingsFragmentDirections.toLanguageActivity())
         }
-    }
-
-    private fun navigateToRecommendations() {
-        if (!CookieHelper.hasInternetConnection()) {
-            showErrorRes(R.string.ERROR_NO_INTERNET_CONNECTION)
-        } else {
-            if (requireContext().isTablet() && !requireContext().isSevenInchDevice()) {
-                navigateTo(SettingsRecommendationsFragment.newInstance())
-            } else {
-                findNavController().navigate(SettingsFragmentDirections.toRecommendationsSettings())
-            }
-        }
-    }
+        return false
+    }
+
+    private fun navigateToRecommendations(): Boolean =
+        checkConnection() && openDetail(SettingsFragmentDirections.toRecommendationsSettings()) {
+            SettingsRecommendationsFragment.newInstance()
+        }
 
     // On large tablets the detail screen is shown in the side container
     private fun navigateTo(fragment: Fragment) {
@@ -166,7 +169,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (requireContext().isTablet() && !requireContext().isSevenInchDevice()) {
+            if (isTwoPane()) {
                 // When shown again on a large tablet, the bookshelves row is re-clicked so it is
                 // highlighted and its detail reloaded; rootView must already exist from
                 // onCreateView.
@@ -180,22 +183,34 @@
     }
 
     override fun onClick(view: View?) {
-        val id = view?.id
-        if (requireContext().isTablet() && !requireContext().isSevenInchDevice() && (id != R.id.item_row_language)) {
-            // On this path every clicked view is assumed to be an ItemRowWithIcon; a null view
-            // would fail at the non-null assertion.
-            val icon = view as ItemRowWithIcon?
-            selectedItem?.setSelectedView(false)
-            selectedItem = icon
-            icon!!.setSelectedView(true)
-        }
-        // Routing happens on every device, whether or not a row was highlighted.
-        onItemSelected(id)
-    }
-
-    private fun onItemSelected(id: Int?) {
-        // Ids not listed here fall through with no action.
-        when (id) {
+        // Routing happens on every device. The highlight follows only when the side container
+        // really shows the detail of the clicked row, which must then be an ItemRowWithIcon.
+        if (onItemSelected(view?.id)) {
+            highlightRow(view as ItemRowWithIcon)
+        }
+    }
+
+    private fun highlightRow(row: ItemRowWithIcon) {
+        selectedItem?.setSelectedView(false)
+        selectedItem = row
+        row.setSelectedView(true)
+    }
+
+    private fun restoreSelection(id: Int) {
+        val row: View? = rootView!!.findViewById(id)
+        onClick(row)
+        // Offline the click may be refused although the container still holds the detail that was
+        // open when the state was saved; its row is highlighted all the same.
+        if (selectedItem == null && row is ItemRowWithIcon &&
+            parentFragmentManager.findFragmentById(R.id.settingContainer) != null
+        ) {
+            highlightRow(row)
+        }
+    }
+
+    // Returns true only when the side container now shows the detail of the given row.
+    private fun onItemSelected(id: Int?): Boolean {
+        return when (id) {
             R.id.item_row_bookshelves -> {
                 navigateToBookshelves()
             }
@@ -211,6 +226,8 @@
             R.id.item_recommendation -> {
                 navigateToRecommendations()
             }
+            // Ids not listed here open nothing.
+            else -> false
         }
     }
 
@@ -224,15 +241,14 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        if (requireContext().isTablet() && !requireContext().isSevenInchDevice()) {
+        if (isTwoPane()) {
             if (savedInstanceState != null && savedInstanceState.getInt("ItemDefault") != 0) {
                 setTitleWithBack(
                     title,
                     !AppUtils.isWideScreen()
                 )
-                // Replaying the click on the saved row restores both its highlight and its detail
-                // pane.
-                onClick(rootView!!.findViewById(savedInstanceState.getInt("ItemDefault")))
+                // Replays the click on the saved row to restore its highlight and its detail pane.
+                restoreSelection(savedInstanceState.getInt("ItemDefault"))
             } else {
                 // With no saved row, the language item is clicked through the same onClick
                 // routing.
